The test for a position stored while a request is being built stops at the sync states. It never looks at the request itself, nor checks that the waiting position goes out in the following one. Cover both, so that a lost or doubled position is noticed.

The present check calls `getSyncRequestData(read)` on a separate thread, joins it, and then expects the sync states 1 and 0. The return value is thrown away. That shows which row is marked, but not what the request contains, and nothing shows that the row left at 0 is ever sent. A helper that marked the start row correctly but returned the wrong records would still pass.

I want to keep the returned request, so the call needs a way to hand a value back from its thread. The existing code deliberately leaves the test thread for this call, probably because the helper writes to the database there, so I keep that arrangement. A small `offMainThread` function built on `FutureTask` does this without naming the request's type. It also helps when the call throws: with a plain `thread { ... }.join()` the join returns normally and the test carries on to the state check, whereas `get()` rethrows the failure wrapped in an `ExecutionException`. Going through `synchronize` instead would bring the backend and the final synced state into a test that is only about where one request stops and the next begins.

With the start row in `read` and the 47.1 position added afterwards, the present lines only yield the states 1 and 0. Under the new lines the first request must have the wire types `listOf(0)`, and the states are still checked as 1 and 0. The rows at state 0 are then passed in again. That request must have the types `listOf(2)`, and both states must be 1 afterwards.

I also compare the `foreignKey` of the second request with the `guid` of the row in `read`, because a position sent separately from its start is only useful if it still points to the same session. Filtering on `syncState == 0` in the test mirrors how the helper probably selects rows for a sync. That selection itself is not what this test pins down.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.FutureTask
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -42,6 +43,16 @@
     @get:Rule
     val backend = BackendRule()
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Runs the block on a thread of its own and hands back its result; an exception thrown in the
+     * block fails the calling test.
+     */
+    private fun <T> offMainThread(block: () -> T): T {
+        val task = FutureTask<T>(block)
+        thread { task.run() }
+        return task.get()
+    }
 
     /**
      * Only the latitude varies between positions, so stored rows can be told apart by it; the time
@@ -121,8 +132,16 @@
         await { FleetLightEventsHelper.addEvent(context, fix(47.1), it) }
         // Only rows in the list passed in get state 1; the position stored after the read stays at
         // 0.
-        thread { FleetLightEventsHelper.getSyncRequestData(read) }.join()
+        val first = offMainThread { FleetLightEventsHelper.getSyncRequestData(read) }!!
+        assertEquals(listOf(0), first.map { it.type })
         assertEquals(listOf(1, 0), fleetRows().map { it.syncState })
+
+        // The rows still at 0 make up the next request: the position alone, in the same session.
+        val waiting = fleetRows().filter { it.syncState == 0 }
+        val next = offMainThread { FleetLightEventsHelper.getSyncRequestData(waiting) }!!
+        assertEquals(listOf(2), next.map { it.type })
+        assertEquals(read.map { it.guid }, next.map { it.foreignKey })
+        assertEquals(listOf(1, 1), fleetRows().map { it.syncState })
     }
 
     @Test
